When a slot is rebuilt from a parcel, providerInfo and resourceInfo are looked up with the class loaders of ProviderInfo and ResourceInfoDC, although both properties hold an OtherInfoResponse. This works only while all three classes come from the same loader, and it ties the slot to two models that it does not otherwise use. Each nested object should be restored through the class loader of its own declared type, and a mismatch between the two should no longer compile. The parcel layout, the handling of null values and the public API must stay as they are.

The parcel constructor restores the nested objects with readParcelable and passes a class loader taken from a class literal. For calendar, case, locationInfo, patientInfo and reason, that literal is the type of the property. For providerInfo it is ProviderInfo, and for resourceInfo it is ResourceInfoDC, although both properties are declared as OtherInfoResponse. The two literals look like leftovers from the names of the properties rather than from their types.

The compiler accepts this because readParcelable only receives a ClassLoader. The result type is inferred from the constructor parameter, so nothing connects the class literal with the value that comes back. On the other side, writeParcelable stores the name of the actual class, and the loader given to readParcelable must be able to find that name. Asking the loader of ProviderInfo to find OtherInfoResponse is therefore correct only by coincidence.

I should be honest about the effect. In an ordinary app all of these models probably share one class loader, so a slot with an OtherInfoResponse in providerInfo comes back intact today. The defect is latent: if the loaders differed, the lookup could fail with a BadParcelableException. The literals also mislead anyone who moves to the platform's typed readParcelable overload. Passing ProviderInfo there as the expected class would make it reject the OtherInfoResponse that is really in the parcel.

The smallest repair is to swap the two literals. That corrects the values but leaves the cause in place, because the next wrong literal would compile just as quietly. I prefer a small private reified helper in the companion object, readNested, which takes the loader from its type argument and also returns that type. The seven nested reads then state their type once, and that type is used for both the lookup and the result. A Parcelable.ClassLoaderCreator would be another route, but it changes who supplies the loader, and nothing here needs that.

Two inputs show the difference. For a slot whose providerInfo is an OtherInfoResponse, the present read uses the loader of ProviderInfo, and the new read uses the loader of OtherInfoResponse. With a shared loader, both return an equivalent object. As a second case, suppose that someone puts Case in the position of providerInfo. Today readParcelable(Case::class.java.classLoader) compiles there and says nothing, whereas readNested<Case>() is a type error, because a Case is not an OtherInfoResponse.

Null values need no extra handling. writeParcelable stores a null marker for a missing nested object, and readParcelable returns null when it meets that marker, whatever loader it is given. The helper returns T?, so the null reaches the property as before. The order of the reads matters more, because values in a parcel are identified only by position. Every nested read stays in its present place between the same string reads, so the layout and the write side are untouched.

Once the two literals are gone, the imports of ProviderInfo and ResourceInfoDC have no purpose in this class, so they go as well. The comment in writeToParcel that mentions the matching readParcelable has to point to the helper instead, and the constructor comment should say why the declared type matters. The helper is private and inline, so callers gain no new API. AddAppointmentDetailsFragment puts a cloned slot into its arguments with putParcelable, and that call keeps working without any change.

A test should write a slot with all seven nested objects set, rewind the parcel, rebuild the slot through CREATOR, and check each property, above all that providerInfo and resourceInfo are OtherInfoResponse instances with their own contents. It should also check the strings that follow resourceInfo, since a shifted read would show up there first. A second case with every nested object null should give nulls back. Neither case fails on the present code when the loaders are shared. They guard the layout, while the compiler guards the types.

@@ -11,8 +11,6 @@
 import com.cyvimex.avalon.core.models.appointments.requestmodels.checkAppointments.PatientInfo
 import com.cyvimex.avalon.core.models.appointments.requestmodels.checkAppointments.Reason
 import com.cyvimex.avalon.core.models.appointments.responsemodels.LocationInfo
-import com.cyvimex.avalon.core.models.appointments.responsemodels.ProviderInfo
-import com.cyvimex.avalon.core.models.appointments.responsemodels.ResourceInfoDC
 import com.cyvimex.avalon.core.models.menu.patientModel.OtherInfoResponse
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -77,21 +75,24 @@
     // order of the writes in writeToParcel. If a field is added to one side only, or to each side
     // at a different position, every later field is read into the wrong property. appointmentId
     // uses readValue so that a null Int comes back as null.
+    // Nested objects are read with readNested and the declared type of the property, so that the
+    // class loader always belongs to the class being restored. providerInfo and resourceInfo are
+    // both declared as OtherInfoResponse, whatever their names suggest.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(SlotsCalendar::class.java.classLoader),
-        parcel.readParcelable(Case::class.java.classLoader),
+        parcel.readNested<SlotsCalendar>(),
+        parcel.readNested<Case>(),
         parcel.readString(),
-        parcel.readParcelable(LocationInfo::class.java.classLoader),
-        parcel.readParcelable(PatientInfo::class.java.classLoader),
+        parcel.readNested<LocationInfo>(),
+        parcel.readNested<PatientInfo>(),
         parcel.readString(),
-        parcel.readParcelable(ProviderInfo::class.java.classLoader),
-        parcel.readParcelable(Reason::class.java.classLoader),
-        parcel.readParcelable(ResourceInfoDC::class.java.classLoader),
+        parcel.readNested<OtherInfoResponse>(),
+        parcel.readNested<Reason>(),
+        parcel.readNested<OtherInfoResponse>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -124,7 +125,8 @@
         parcel.writeString(availabiltity)
         parcel.writeString(bookingRejectReason)
         // writeParcelable stores the class name before the contents, or a null marker when the
-        // value is null. The matching readParcelable uses this to rebuild the nested object.
+        // value is null. The matching readNested call uses this to rebuild the nested object, so
+        // its type argument must be the declared type of the property written here.
         parcel.writeParcelable(calendar, flags)
         parcel.writeParcelable(case, flags)
         parcel.writeString(endDate)
@@ -160,6 +162,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SlotList> {
+        /**
+         * Reads one nested object written by writeParcelable, or null if null was written. The
+         * class loader comes from the same type that is returned, so a read with the wrong class
+         * does not compile.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable(T::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): SlotList {
             return SlotList(parcel)
         }
